When a user moves between advisory categories quickly, the screen can end up with the wrong picks. A slow answer for the earlier category still arrives and replaces the newer one, and its failure raises an error for a category nobody is looking at. Picks from the previous category also stay listed while the next one loads or after it fails.

Only the most recent request should affect the list, the error and the loading state, even when it is made offline. Another category's picks should disappear as soon as a different one is requested. A failed refresh of the same category should keep its picks without showing the valuation view over them.

Each call to getAdvisoryCategoryData made while connected starts a fresh coroutine on the IO dispatcher and keeps no handle on it. Nothing ties a response to the request that is current when it arrives, so two calls in a row leave two independent coroutines, each free to write valuationVisible, post items, post an error and call setLoading(false). Whichever finishes last wins, which is not necessarily the one the user asked for last.

Take "Equity" requested first with a slow answer of three items, then "Futures" with a quick empty answer. Today the empty list is posted and valuationVisible becomes true, then the Equity answer lands, posts three items and sets valuationVisible to false. The screen is on Futures and lists Equity picks. The loading state is wrong too, because the first coroutine to finish calls setLoading(false) while the other is still waiting. With the new behaviour the Futures call cancels the Equity job, the late answer is dropped, and the final state is an empty list with valuationVisible true.

The natural fix is to remember the running job and cancel it when a newer request comes in. Comparing the answered category with the current one at delivery time would be the alternative, but it fails when the same category is requested twice: both answers match, and an old failure could still raise an error after a good refresh. It also depends on the caller going through the category property, while getAdvisoryCategoryData is public and can be called directly. Cancelling the job covers both cases with one rule.

Cancellation alone is not enough while the body runs on IO. A background thread could pass its last check, the main thread could cancel it, and the postValue could still go through. So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call to IO with withContext. Results are then handled on the thread where new requests arrive, and I can assign value directly. That matters for the clearing step as well: a posted value waiting in the main queue could otherwise land after the list has been emptied.

The present runCatching has a trap here. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, so cancelling without further care would turn each superseded request into a failed-response error. I call ensureActive once, straight after runCatching, before anything is published. It throws only if this job is cancelled, so a timeout raised inside the repository, which is also a kind of CancellationException, is still reported as a failure. If the repository call turns out to block rather than suspend, it runs to its end on IO and its answer is then discarded.

The loading state needs one extra step. A superseded job no longer reaches its own setLoading(false), and when there is no connection the block is not run, so no new job would do it either. I therefore call setLoading(false) at the point of cancelling, and a connected request switches it on again immediately. setLoading is already called from a background thread, so it probably posts its value, and the quick off and on should collapse into one update.

Stale items are the other half. Today a failed load sets valuationVisible to true and leaves the list as it is, so three Equity picks can sit beside the valuation view after Futures fails. I record which category the listed items belong to and empty the list when a different one is requested, before the connection check so that it also applies offline. I only do this when something is listed, so a first load does not emit an extra empty list. Observers of categoryItems do receive one more empty value on a real switch.

For a repeat of the same category I keep the items until the answer comes. If Equity has three picks and its refresh fails, valuationVisible is set to true today although the picks remain; it will be derived from the list, giving false. After a switch to Futures that fails, the list is already empty, so it gives true as before. A null answer still gives true and is still passed to observers as null.

Tests should control when each repository call completes. The main ones are a late success and a late failure from a superseded request, both of which must leave items and apiError untouched, and a connection lost between two requests, which must end loading. A failed refresh with picks listed and a failed switch should be checked separately for valuationVisible. Emptying the list needs the main thread, so I still have to check that no caller invokes getAdvisoryCategoryData from a background thread; that is unlikely for a screen's view model.

@@ -1,9 +1,10 @@
 /*
  * Loads the active picks for one advisory category and exposes them to a screen. Assigning
  * category builds a GetActivePicksRequest and, when connected, runs the repository call on the IO
- * dispatcher. It then posts either the items or an API error. viewState.valuationVisible turns
- * true when the result is null, empty or failed. backEvent is a separate flag that only
- * onIconClick sets.
+ * dispatcher. Only the newest request publishes its outcome, either the items or an API error, and
+ * listed items are cleared once another category is requested. viewState.valuationVisible turns
+ * true when the result is null or empty, or when a load fails with nothing listed. backEvent is a
+ * separate flag that only onIconClick sets.
  */
 package com.welmero.spark.uiModules.advisoryPeltetec.advisory.category
 
@@ -17,7 +18,10 @@
 import com.welmero.spark.extensions.runWhenConnected
 import com.welmero.spark.model.APIConnectionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import spark.research.v1.Research.GetActivePicksRequest
 
 class AdvisoryCategoryViewModel : BaseViewModel2() {
@@ -26,6 +30,12 @@
     val viewState = AdvisoryViewState()
     private val _categoryItems = MutableLiveData<List<AdvisoryCategoryItem>>()
     private val _loading = MutableLiveData<Boolean>()
+
+    // The newest request, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // The category that the last published items belong to, null before the first result.
+    private var itemsCategory: String? = null
 
     val categoryItems: LiveData<List<AdvisoryCategoryItem>>
         get() = _categoryItems
@@ -41,27 +51,42 @@
         }
 
     fun getAdvisoryCategoryData(advisoryCategory: String) {
+        // A newer request replaces the running one, even if it cannot be sent itself. The
+        // cancelled job no longer ends the loading state, so that happens here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            setLoading(false)
+        }
+        if (advisoryCategory != itemsCategory && !_categoryItems.value.isNullOrEmpty()) {
+            _categoryItems.value = emptyList()
+        }
         // false when there is no network connection and the block was not run
         val status = runWhenConnected {
-            // The work runs off the main thread, so LiveData results inside are sent with
-            // postValue rather than assigned.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The body runs on the main thread and only the repository call moves to IO, so a
+            // result cannot slip in after a newer request has cancelled this one.
+            loadJob = viewModelScope.launch {
                 setLoading(true)
                 val advisoryCategoryRequest = GetActivePicksRequest.newBuilder()
                     .setCategory(advisoryCategory)
                     .build()
-                runCatching {
-                    repository.getAdvisoryCategoryData(advisoryCategoryRequest)
-                }.onSuccess {
-                    setLoading(false)
+                val result = runCatching {
+                    withContext(Dispatchers.IO) {
+                        repository.getAdvisoryCategoryData(advisoryCategoryRequest)
+                    }
+                }
+                // runCatching also catches the cancellation, so a replaced request stops here.
+                ensureActive()
+                setLoading(false)
+                result.onSuccess {
                     // A null or empty list gives true and three items give false, so the valuation
                     // view shows only when there is nothing to list.
                     viewState.valuationVisible = it.isNullOrEmpty()
-                    _categoryItems.postValue(it)
+                    itemsCategory = advisoryCategory
+                    _categoryItems.value = it
                 }.onFailure {
-                    setLoading(false)
-                    viewState.valuationVisible = true
-                    apiError.postValue(APIConnectionError.failedToGetResponseError())
+                    // Items still listed here are from an earlier load of the same category.
+                    viewState.valuationVisible = _categoryItems.value.isNullOrEmpty()
+                    apiError.value = APIConnectionError.failedToGetResponseError()
                 }
             }
         }
